The trend counter adapter cannot take new totals once it exists. The only way to show fresh counts today is to build a whole new adapter, which makes the list rebind and re-lay out every counter, even when just one number moved. When the panel refreshes often, this means needless work and visible flicker.

The adapter should accept a new set of totals, including the same array after it was changed in place. It should update only the counters whose value changed, and still collapse or restore a counter when its total crosses between negative and non-negative. Added or dropped entries must animate as insertions or removals.

Right now the adapter holds `totals` in a final field, set once in the constructor. The constructor comment says the array is kept by reference and that TrendsPanel builds a new adapter whenever it replaces its totals. I know the panel creates the adapter from `gameInfo.gameID` and `trendTotals`, so every refresh goes through construction. Swapping adapters makes RecyclerView throw away its bookkeeping and bind every position again. For a row of counters where usually one or two numbers change, that is wasteful. It also means the default item animator cannot animate individual changes.

What I want is a public method on the adapter that takes the new totals and tells RecyclerView exactly what changed. The field stops being final so it can point at the new array. To keep the constructor's by-reference behaviour, the method also keeps the array by reference. Because of that, I cannot diff the old field against the new one. If the caller changed the array in place and passes the same array back, the two would always be equal. So I keep a separate snapshot, `shownTotals`, which is a copy of the values as last announced to RecyclerView. The constructor fills it with `Arrays.copyOf(totals, totals.length)`, and every call of the new method replaces it with a copy of what it just announced.

The comparison works over the positions both arrays share. An unchanged value sends nothing. A changed value falls into one of two cases. If the old and new value are on the same side of zero, the counter stays shown or stays hidden, so only its text needs refreshing. I notify that position with a private payload object. If the value crosses zero, the layout params must change: collapse to 0×0, or get back the size the holder read from its inflated layout. So that position gets a plain `notifyItemChanged` without payload, which runs the existing full bind with its hide/restore branch. After the shared range, a longer array becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)` and a shorter one becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Using a payload needs the three-argument `onBindViewHolder`. When the payload list contains the marker, it only rewrites the count through a small `updateCount` on the holder. Otherwise it falls back to the existing two-argument bind. RecyclerView empties the payload list whenever any pending update for that position came without a payload. Take a counter that goes 5 → 3 (payload) and then 3 → -1 (full) before the next layout pass: it still gets the full bind and collapses. Several merged payload updates just repeat the marker, and `contains` handles that. There is a second benefit. With a payload present, the default animator reuses the same view holder instead of cross-fading two of them, so an updated counter does not blink. `update` now calls `updateCount`, so the number is formatted the same way on both paths, still with `String.format("%d", total)` and the default locale.

I considered DiffUtil, which ships with the same support library. It is built for lists whose items can move and be matched by identity. Here a position is its own identity: position n is always the pearl at index n of the game's resources. A positional comparison with a prefix and a tail is exact and cheaper, and it keeps the zero-crossing rule in plain sight. I also considered just calling `notifyDataSetChanged` from the new method. That would still rebind everything and lose the animations, which is the very thing this is meant to fix.

An example with the values involved. Start with totals {3, 0, -1} and new totals {4, 0, 2}. Today the panel must build a new adapter, and all three positions get a fresh full bind. With the new method, position 0 goes 3 → 4 on the same side of zero, so it gets a payload update and only its text changes. Position 1 stays 0 and gets no notification. Position 2 goes -1 → 2, crossing zero, so it gets a full rebind. The else branch of the existing bind then restores `itemWidth` and `itemHeight` on a holder that had been shrunk to zero.

A second example covers a length change. Going from {3, 0} to {3, 0, 1} gives no change notifications and one insertion at position 2 with count 1, so `getItemCount` moves from 2 to 3 in step with what RecyclerView was told. Going from {3, 0, 1} to {3} gives one removal range starting at 1 with count 2.

Edge cases. The first array can be empty; the snapshot is then empty and any later array is a pure insertion. The same array object can be passed again after in-place edits, and the snapshot is what makes that work. One case the adapter cannot catch is a caller that changes the array in place and then calls `notifyDataSetChanged` itself. The snapshot goes stale, and a later call could skip a position whose new value matches the stale snapshot. The method's comment therefore says that updates should go through it. Existing callers that construct a fresh adapter with a fresh array behave exactly as before: the constructor still stores the reference, and the two-argument bind is unchanged. The constructor comment about TrendsPanel needs rewording, since building a new adapter is no longer the only way to refresh.

Imports: `java.util.Arrays` for the copies and `java.util.List` for the payload bind signature. Nothing else in the file needs to move. `getItemCount` still reads `totals.length`, and its comment about the pearl resource array having enough entries still holds for any array passed later.

A test should pin down the notifications. Use a registered `AdapterDataObserver` on the {3, 0, -1} → {4, 0, 2} case and expect a ranged change at 0 with the payload, nothing at 1, and a change at 2 without payload. Also check insertions and removals for longer and shorter arrays, and that passing the same array after editing it in place reports the edited positions. A bound-view check should confirm that a counter going from 2 to -3 ends up with zero width and height, and that going back restores the inflated size.

@@ -18,18 +18,27 @@
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrendCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = TrendCounterAdapter.class.getSimpleName();
 
+    // Marks a change that only touches the count text, not whether the counter is hidden.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final int gameId;
-    private final int[] totals;
+    private int[] totals;
+    // Values as last announced to the RecyclerView, used to work out which positions changed.
+    private int[] shownTotals;
 
     public TrendCounterAdapter(int gameId, int[] totals) {
         this.gameId = gameId;
-        // The array is kept by reference; TrendsPanel creates a new adapter whenever it replaces
-        // its totals.
+        // The array is kept by reference; later values are passed through setTotals() rather than
+        // by building a new adapter.
         this.totals = totals;
+        this.shownTotals = Arrays.copyOf(totals, totals.length);
     }
 
     @Override
@@ -37,6 +46,41 @@
         // Item count follows totals, so the pearl resource array for the game needs at least as
         // many entries.
         return totals.length;
+    }
+
+    /**
+     * Replaces the totals and notifies only the positions whose value changed. A counter that
+     * stays shown or stays hidden only gets its text refreshed; one whose total crosses between
+     * negative and non-negative is rebound so its size is collapsed or restored. The array is
+     * kept by reference, like in the constructor, and may be the same array after its values
+     * were changed in place. Updates should go through here so the changed positions are known.
+     */
+    public void setTotals(int[] newTotals) {
+        int oldCount = shownTotals.length;
+        int newCount = newTotals.length;
+        int common = Math.min(oldCount, newCount);
+
+        totals = newTotals;
+
+        for (int position = 0; position < common; position++) {
+            int before = shownTotals[position];
+            int after = newTotals[position];
+            if (before == after) {
+                continue;
+            }
+            if ((before < 0) == (after < 0)) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        shownTotals = Arrays.copyOf(newTotals, newCount);
     }
 
     @Override
@@ -65,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed and the counter stays shown or hidden, so its size is left as is.
+            ((ItemHolder) holder).updateCount(totals[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trend, parent, false));
     }
@@ -89,6 +143,10 @@
 
         void update(int res, int total) {
             pearl.setImageResource(res);
+            updateCount(total);
+        }
+
+        void updateCount(int total) {
             // Formats with the default locale.
             count.setText(String.format("%d", total));
         }
